This RecyclerView always swallows requests from its children to disallow interception. That suits most screens, but a nested child that drags on its own axis, such as a map, a slider or an inner pager, cannot claim a gesture, and the request never reaches the parent. I'd like an opt-in switch, `setHonorDisallowIntercept(true)`, that lets such requests through while the default stays exactly as it is.

Once a child lets go mid-gesture, the list must not leap into a scroll because of movement the child already consumed. Slop should be measured afresh from that point.

Today `requestDisallowInterceptTouchEvent` is final and has an empty body. Its only content is the comment saying it does not pass the request on. The class header states the policy openly: children cannot stop this view from taking a scroll, and the request never reaches the parent. That is a sensible default for a list whose items are plain rows. It is a hard wall for any screen that puts a draggable widget inside an item. Because the method is final, a subclass cannot relax it either, so the only way to get the usual platform behaviour is to change this class.

The request is for an opt-in. Anything that relies on today's behaviour must behave identically with the new switch left alone. So I add a private boolean `honorDisallowIntercept` that defaults to false, plus a setter and a getter. I keep the override final, because the class clearly wants to own this decision. When the flag is false, the body returns right away and the old comment stays with that branch. When it is true, the request goes to `super.requestDisallowInterceptTouchEvent`. That lets RecyclerView notify its item touch listeners and lets the framework record the flag and forward it up the parent chain, as any ordinary view would.

Letting the request through is the easy half. The harder half is what `onInterceptTouchEvent` sees afterwards. While interception is disallowed, the framework does not call this view's `onInterceptTouchEvent` at all. Every move goes straight to the child. The measuring in the ACTION_MOVE branch compares the current point against `lastTouchX` and `lastTouchY`. The comment there says these are not updated on moves, so the distance is measured from the last down or pointer change.

Here is what that does to a real gesture. Take a slop of 16 and a vertical list, and say the down lands at (100, 100). A child asks for disallow, handles the finger down to (100, 180), then releases its claim. The next move arrives at (100, 185). With the baseline still at (100, 100), dy is 85, which is far past the slop, and the view would steal the gesture on that very move. From the user's side, the list jumps into motion because of travel that already belonged to the child.

So a release has to reset the baseline. I considered resetting it directly inside `requestDisallowInterceptTouchEvent(false)`. That method receives no event and no coordinates, though, so there is nothing to reset to. Instead I set a pending flag, `rebaselineOnNextMove`. The next ACTION_MOVE consumes it by writing the tracked pointer's rounded position into `lastTouchX` and `lastTouchY` before dx and dy are computed.

On that first move dx and dy are therefore zero, so neither `startScrollX` nor `startScrollY` is set and nothing is intercepted. In the example, the move at (100, 185) becomes the new baseline. A move to (100, 200) gives dy 15, which does not exceed 16. A move to (100, 202) gives dy 17, and only then is super consulted. RecyclerView's own initial touch point probably still sits at the old down position, so super will likely agree at that point. That is fine, because the condition requires both checks to agree, and this view's check is now the one that gates.

I do not want every `false` request to trigger a rebaseline. Children and helpers often call `requestDisallowInterceptTouchEvent(false)` defensively, without having asked for true first. A spurious rebaseline would quietly shift the slop origin to a later point of the gesture. So I also track `interceptDisallowed`: true requests set it, and a false request schedules the rebaseline only if it was set. Both fields are cleared on ACTION_DOWN. The framework resets its own disallow flag before delivering a down, and it does that without calling this method, so the new gesture must start clean here too.

Pointer changes need attention as well. ACTION_POINTER_DOWN and the tracked-pointer branch of ACTION_POINTER_UP already write a fresh baseline. Once they run, any pending rebaseline is redundant, so both clear it. While interception is disallowed, those pointer events never reach this method either. That leaves one more stale case: the tracked pointer may lift while the child owns the gesture.

In that case `findPointerIndex(activePointerId)` returns a negative index on every later move. The current code then returns false for the rest of the gesture. For the new path that would mean a child's release never hands the gesture back. So `index` loses its `final`. When it is negative and a rebaseline is pending, the view adopts the first pointer in the event, sets `activePointerId` from `e.getPointerId(0)`, and proceeds to rebaseline on it. Without a pending rebaseline, the early return stays exactly as it is, so the default path does not change.

The dragging branch is unaffected in substance. If the scroll state is already SCROLL_STATE_DRAGGING, the rebaseline still updates the fields, but the else branch hands the event to super just as before. Only the idle branch reads the baseline, and the comment above it needs correcting. It now says the baseline is measured from the last down, the last pointer change, or the first move after a child releases its disallow request.

Turning the option off halfway through a gesture has one consequence I will document rather than engineer around. If a disallow is already in effect, the framework keeps its flag until the next down. Later false requests are swallowed once honouring is off, so the claim simply lasts until the gesture ends. Forcing a clear by calling super with false from the setter would also clear the flag on the parent, and the parent might be relying on it for an unrelated child. The setter's javadoc states that this case lasts until the gesture ends, and the header comment now describes the default as well as the opt-in.

Nothing else moves. The constructor, the slop field, `setScrollingTouchSlop`, the axis-dominance rule and the down handling stay as they are, apart from the two new resets. Public fields keep their names and types.

A test should pin down four things. First, with the option off, a child's disallow request leaves the parent's disallow flag untouched, and the list still intercepts past slop. Second, with the option on and the example sequence above, the first move after release returns false, a move 15 pixels on returns false, and one 17 pixels on is allowed to reach super. Third, a defensive false request with no prior true leaves the baseline at the down point. Fourth, if the tracked pointer lifts during the disallow, the view follows pointer 0 after release rather than ignoring the rest of the gesture.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that tracks the active pointer itself while deciding whether to intercept. A move
  * is taken only after it travels past touchSlop along an axis the layout manager can scroll; once
- * dragging, the stock logic decides. Requests to disallow interception are ignored, so children
- * cannot stop this view from taking a scroll and the request never reaches its parent. touchSlop
- * follows setScrollingTouchSlop.
+ * dragging, the stock logic decides. By default requests to disallow interception are ignored, so
+ * children cannot stop this view from taking a scroll and the request never reaches its parent.
+ * setHonorDisallowIntercept(true) lets such requests through; after a child releases its claim,
+ * slop is measured afresh from the next move. touchSlop follows setScrollingTouchSlop.
  */
 package com.cylalor.explore.view;
 
@@ -28,6 +29,22 @@
      */
     public int touchSlop;
 
+    /**
+     * When false (the default), requests to disallow interception are swallowed.
+     */
+    private boolean honorDisallowIntercept = false;
+
+    /**
+     * Set while a child holds a disallow request that was passed on.
+     */
+    private boolean interceptDisallowed = false;
+
+    /**
+     * Set when a child releases its disallow request; the next move resets the baseline, because
+     * moves seen while interception was disallowed never reached this view.
+     */
+    private boolean rebaselineOnNextMove = false;
+
     public MyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -47,6 +64,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = e.getPointerId(0);
+                // The framework clears its disallow flag before a down, so start clean here too.
+                interceptDisallowed = false;
+                rebaselineOnNextMove = false;
                 // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
                 // pixel.
                 lastTouchX = (int) (e.getX() + 0.5f);
@@ -58,7 +78,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final int index = e.findPointerIndex(activePointerId);
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0 && rebaselineOnNextMove) {
+                    // The tracked pointer lifted while interception was disallowed, so the first
+                    // pointer of this event becomes the tracked one.
+                    activePointerId = e.getPointerId(0);
+                    index = 0;
+                }
                 // The tracked pointer is absent from this event, so nothing is intercepted.
                 if (index < 0) {
                     return false;
@@ -66,9 +92,16 @@
 
                 final int x = (int) (e.getX(index) + 0.5f);
                 final int y = (int) (e.getY(index) + 0.5f);
+                if (rebaselineOnNextMove) {
+                    // A child just released its claim; travel it consumed must not count.
+                    rebaselineOnNextMove = false;
+                    lastTouchX = x;
+                    lastTouchY = y;
+                }
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // lastTouchX and lastTouchY are not updated on moves, so the distance is
-                    // measured from the last down or pointer change.
+                    // lastTouchX and lastTouchY are not updated on other moves, so the distance is
+                    // measured from the last down, the last pointer change, or the first move
+                    // after a child released its disallow request.
                     final int dx = x - lastTouchX;
                     final int dy = y - lastTouchY;
                     boolean startScrollX = false;
@@ -99,6 +132,7 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 activePointerId = e.getPointerId(actionIndex);
+                rebaselineOnNextMove = false;
                 lastTouchX = (int) (e.getX(actionIndex) + 0.5f);
                 lastTouchY = (int) (e.getY(actionIndex) + 0.5f);
 
@@ -110,6 +144,7 @@
                     // The tracked pointer lifted, so a remaining pointer becomes the tracked one.
                     final int newIndex = actionIndex == 0 ? 1 : 0;
                     activePointerId = e.getPointerId(newIndex);
+                    rebaselineOnNextMove = false;
                     lastTouchX = (int) (e.getX(newIndex) + 0.5f);
                     lastTouchY = (int) (e.getY(newIndex) + 0.5f);
                 }
@@ -127,7 +162,30 @@
 
     @Override
     public final void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // does not pass the request on to the parent view
+        if (!honorDisallowIntercept) {
+            // does not pass the request on to the parent view
+            return;
+        }
+        if (disallowIntercept) {
+            interceptDisallowed = true;
+        } else if (interceptDisallowed) {
+            interceptDisallowed = false;
+            rebaselineOnNextMove = true;
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Sets whether children may disallow interception. When true, requests pass to RecyclerView
+     * and on to the parent as usual. Turning it off while a request is in effect leaves that
+     * request standing until the gesture ends.
+     */
+    public void setHonorDisallowIntercept(boolean honor) {
+        honorDisallowIntercept = honor;
+    }
+
+    public boolean isHonorDisallowIntercept() {
+        return honorDisallowIntercept;
     }
 
     @Override
